The stub card in the screen tests answers whatever it is sent but forgets what that was. A test can see how the screen reacts to a card, yet it cannot check what the screen asked the card. A screen could send the wrong command, or skip a read, and still pass as long as the queued answers fit. The tests need a way to see the commands the screen sent since the last tap, in order. Both an exact match and a prefix match are wanted, because some commands carry data that changes between runs.

Today the `Card` shadow replaces `transceive` on `IsoDep`. It ignores its `command` argument, takes the next hex string from the static `answers` queue, and throws `IOException("tag lost")` when the queue is empty. `tap` clears that queue and, when a pan is given, fills it with four canned answers. A test therefore controls what the card says but learns nothing about what the screen said. If the screen sends a malformed select, the stub still hands back the next answer and the test goes green. The check that matters for a card reader, that it asks the right things in the right order, cannot be written at all.

The fix belongs in the shadow itself, because every command passes through `transceive`. I give `Card` a second static list, `commands`, next to `answers`. Each incoming command is stored there as upper-case hex. Upper case matches how the queued answers are written in `tap`, so what a test reads back looks like what it queues. I use `HexFormat.of().withUpperCase().formatHex(command)`, which is already available through the `HexFormat` import.

The command is recorded before the empty-queue check. A command that finds the card lost was still sent, and a test of the lost-card path should be able to see that the screen tried.

Where the reads happen matters. The screens probably read the card off the main thread, so the shadow may be writing while the test thread reads. `answers` is a plain `ArrayDeque`, but I would rather not copy that risk into something tests read back. I wrap the list with `Collections.synchronizedList`. The reading helper copies it inside a `synchronized` block on the same list, so tests always get a stable snapshot.

There are two places where the record has to be reset. The first is `tap`: it already starts each hold of a tag afresh by clearing `answers`, so it clears `commands` too. The record then always means "since the last tap". The second is `startServer`, the `@Before` method. The list is static and survives from one test to the next in the same JVM. Without that reset, a test that checks nothing was sent before its first tap would see the previous test's traffic. I leave `answers` alone there, because nothing asks for that to change.

For reading the record I add three static helpers next to `tap`. `sent()` returns the snapshot. `assertSent(String...)` requires exactly these commands in this order, upper-casing what it is given so tests may write hex in either case. `assertSentStartingWith(String...)` requires the same number of commands, each beginning with the matching prefix.

The prefix form is needed for payment cards. A command that sends terminal data, such as the one answered by the third canned reply, probably carries values like an unpredictable number that change on each run. An exact match on it would be flaky, while a match on its header is stable. This needs `assertTrue`, so I add that static import beside the other JUnit asserts.

I considered comparing raw byte arrays instead of strings. Strings keep the style of the queued answers. They also give readable failure messages: `assertEquals` on two lists prints both sequences, and the prefix check names the offending command and its index.

Here is an example. Take `tap(controller, VISA)`, and suppose the screen first sends a select such as 00A404000E325041592E5359532E444446303100. Under the present lines that command only removes the first canned answer, and nothing about it can be checked afterwards. Under the new lines, `sent()` returns a list whose first entry is that string. `assertSentStartingWith("00a40400")` fails only on the count if more commands followed, and the prefix itself matches despite the lower case.

Now take a tap with `pan` null and no answers. `tap` builds an NFC-A tag, so `transceive` is probably never reached and `sent()` stays empty, as an `assertSent()` with no arguments would confirm. If a screen wrongly treats that tag as `IsoDep`, the first command now shows up in the record before the lost-card exception.

Nothing existing changes behaviour. `tap`, `card` and the answer queue keep their signatures and results, so existing calls such as `tap(controller, MEMBER_PAN)` compile and act as before. The comments on `Card` and `tap` are extended to say what is kept and when it is reset. A first test using this should tap `VISA` on the member screen and assert, by prefix, that four commands went out in the order the canned answers expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +81,15 @@
 	protected AttendanceServer server;
 	protected ApplicationContext app;
 
-	/** The card in the field: each command gets the next queued answer (hex); none left = card lost. */
+	/** The card in the field: each command gets the next queued answer (hex); none left = card lost. Every command it is sent is kept in commands (upper-case hex, in order), the one that finds it lost included. */
 	@Implements(IsoDep.class)
 	public static class Card extends ShadowIsoDep {
 		public static final Queue<String> answers = new ArrayDeque<>();
+		public static final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected byte[] transceive(byte[] command) throws IOException {
+			commands.add(HexFormat.of().withUpperCase().formatHex(command));
 			if (answers.isEmpty()) {
 				throw new IOException("tag lost");
 			}
@@ -139,6 +142,7 @@
 		server = new AttendanceServer(0);
 		server.start();
 		System.setProperty("tappcard.server", server.getUrl());
+		Card.commands.clear();
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
 	}
 
@@ -238,9 +242,10 @@
 		return DigestUtil.sha512Base64(pan + "2812");
 	}
 
-	/** Holds a tag to the screen: a payment card with this number, expiring 12/28, that then answers the given APDUs; with pan null, only they; none at all: a tag that is no IsoDep card. */
+	/** Holds a tag to the screen: a payment card with this number, expiring 12/28, that then answers the given APDUs; with pan null, only they; none at all: a tag that is no IsoDep card. The commands the screen sends are kept from this tap on. */
 	public static void tap(ActivityController<?> screen, String pan, String... answers) {
 		Card.answers.clear();
+		Card.commands.clear();
 		if (pan != null) {
 			Collections.addAll(Card.answers, "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A00000000310108701019000",
 					"6F178407A0000000031010A50C5004564953419F38039F66049000", "770A820200009404080101009000", "70125710" + pan + "D28122010000000F9000");
@@ -249,6 +254,31 @@
 		int tech = Card.answers.isEmpty() ? TagTechnology.NFC_A : TagTechnology.ISO_DEP;
 		Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { tech }, new Bundle[] { new Bundle() }, 0L);
 		screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+	}
+
+	/** The commands (upper-case hex) the screen has sent to the card since the last tap, in order. */
+	public static List<String> sent() {
+		synchronized (Card.commands) {
+			return new ArrayList<>(Card.commands);
+		}
+	}
+
+	/** The screen has sent the card exactly these commands (hex, any case) since the last tap, in this order. */
+	public static void assertSent(String... expected) {
+		List<String> wanted = new ArrayList<>();
+		for (String command : expected) {
+			wanted.add(command.toUpperCase());
+		}
+		assertEquals(wanted, sent());
+	}
+
+	/** The screen has sent the card as many commands as prefixes since the last tap, each starting with its prefix (hex, any case); for commands that carry changing data. */
+	public static void assertSentStartingWith(String... prefixes) {
+		List<String> commands = sent();
+		assertEquals("commands sent: " + commands, prefixes.length, commands.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			assertTrue("command " + i + " is " + commands.get(i), commands.get(i).startsWith(prefixes[i].toUpperCase()));
+		}
 	}
 
 	/** Writes a 60x40 JPEG photo to the file. */
